Sign-in through a ShareSDK platform is meant to end in exactly one callback on the listener, but nothing enforces that. The object stays registered on the shared platform after the result arrives, so a later action on that platform, such as a share, can reach the listener again as if it were a fresh sign-in. A completion of some step other than the one the sign-in asked for is also taken as success. Only the first outcome of the action that login started should be reported, and nothing from that platform should reach the listener afterwards.

Today login fetches the platform by name, registers this object with setPlatformActionListener(this) and then calls authorize() or showUser(null), depending on authorizeOnly. The three callbacks take whatever ShareSDK delivers. onComplete ignores its action argument, reads the account from platform.getDb() and calls listener.onSuccess. onError and onCancel turn any failure or cancel into listener.onError. Nothing records whether a result has already been reported, and nothing removes the registration afterwards.

ShareSDK.getPlatform very probably returns a shared instance per platform name, so the registration outlives the sign-in. If another part of the app later shares or queries through the same platform without setting its own listener, the result comes back to this LoginApi. onComplete does not look at action, so a share result with Platform.ACTION_SHARE would be reported as a successful sign-in, with whatever account happens to sit in the platform db. A failed share would show up as a sign-in error. The header promises exactly one callback, and the code cannot keep that promise.

The second gap is the action itself. When showUser runs on a platform that is not yet authorized, ShareSDK probably authorizes first. It may report that step as a completion with Platform.ACTION_AUTHORIZING before the user info arrives with Platform.ACTION_USER_INFOR. If so, the listener gets onSuccess twice, and the first one fires before the profile has been read. The caller in the login service passes authMineUserOnly straight through, so both paths can be reached from it.

My fix works inside this class. login records which action ends the sign-in, ACTION_AUTHORIZING when authorizeOnly is true and ACTION_USER_INFOR otherwise, and sets a pending flag. A small private helper, settle, settles the outcome. It returns false when nothing is pending. Otherwise it clears the flag, detaches this object with setPlatformActionListener(null) and returns true. setPlatformActionListener is already called on this Platform, so passing null uses the same call. onComplete first checks that action equals the expected action and that settle succeeds, and only then builds the ThridPartInfoDomain. onError and onCancel only need settle to succeed.

I considered filtering errors and cancels by action as well, but that would be wrong. If the authorization step inside showUser fails, the error probably arrives with ACTION_AUTHORIZING, and filtering would swallow the only outcome the listener will ever get. So any failure or cancel while a sign-in is pending ends it. Only completions are matched to the action that login started. An intermediate authorize completion during showUser is ignored and leaves the sign-in pending. I also considered relying on detachment alone without the flag. The flag is cheap, though, and it also guards against a callback that ShareSDK had already queued before the detach, and against callbacks that arrive before login ever ran.

Some things stay the same. The log line in onError still runs first, unchanged, so every error is still logged, even a stray one that is no longer forwarded. The success domain is filled exactly as before, and the cancel message text is the same. A caller that does setPlatform, setOnLoginListener and login, in the order the login service uses, still gets one onSuccess or one onError. The one change a caller can notice is that duplicate or stray callbacks no longer reach the listener.

First example: authorizeOnly is false, and ShareSDK calls onComplete(platform, ACTION_AUTHORIZING, …) and then onComplete(platform, ACTION_USER_INFOR, …). Today the listener gets two onSuccess calls. With the fix, the first call fails the action check and the second settles and produces one onSuccess. Second example: a successful sign-in is followed later by a share on the same platform that calls onComplete with ACTION_SHARE. Today that becomes a second onSuccess. With the fix, the object has already been detached, and even if the callback still came, pending is false and it returns early.

There are edge cases. If login is called twice on the same object before the first result arrives, the second call resets expectedAction and pending. Whichever result comes first ends both, which is no worse than today's shared registration. Calling setPlatformActionListener(null) on the shared platform could in theory clear a listener that another object registered in between. That would only happen if two sign-ins overlap on the same platform, and today that case is already broken because the last registration wins. ShareSDK may deliver callbacks on a worker thread. The flag is only touched by login and by one outcome, so I keep it a plain field, like the others.

The comments have to follow. The header gets a sentence saying that only the first outcome of the started action is reported and that the platform is released afterwards. The comment above the registration in login is extended to say that the callbacks detach it again. The new fields get short comments in the style of authorizeOnly.

A test should use a mocked Platform and ICommonListener. With authorizeOnly false, call onComplete with ACTION_AUTHORIZING and expect no callback. Then call onComplete with ACTION_USER_INFOR and expect one onSuccess and a call to setPlatformActionListener(null). A further onComplete or onError should produce nothing. Another case calls onError with ACTION_AUTHORIZING during a showUser sign-in and expects exactly one listener.onError. A last case calls onCancel twice and expects one error.

@@ -4,7 +4,8 @@
  * name; the listener only needs to be set before the result arrives. ShareSDK then calls back
  * onComplete, onError or onCancel on this object: success reads the account from the platform's
  * stored data into a ThridPartInfoDomain, and both failure and cancellation reach the listener as
- * an Exception.
+ * an Exception. Only the first outcome of the action that login started is reported; the platform
+ * is then released from this object, so later callbacks of that platform do not reach the listener.
  */
 package cn.welvonia.application;
 
@@ -31,6 +32,10 @@
     /** true: only authorize (SSO); false: also read the user's profile. */
     private boolean authorizeOnly;
     private ICommonListener listener;
+    /** The action whose completion ends the sign-in: authorizing or reading the user's profile. */
+    private int expectedAction;
+    /** true from login until the first outcome has been reported. */
+    private boolean pending;
 
     public void setPlatform(String platformName, boolean authorizeOnly) {
         this.platformName = platformName;
@@ -43,8 +48,10 @@
 
     public void login(Context context) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        expectedAction = authorizeOnly ? Platform.ACTION_AUTHORIZING : Platform.ACTION_USER_INFOR;
+        pending = true;
         // Registering this object is what routes the platform's result into the three callbacks
-        // below.
+        // below; they detach it again once the outcome has been reported.
         platform.setPlatformActionListener(this);
         if (authorizeOnly) {
             platform.authorize();
@@ -55,6 +62,11 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        // showUser may first report the authorization it needs; only the completion of the action
+        // login started ends the sign-in.
+        if (action != expectedAction || !settle(platform)) {
+            return;
+        }
         // The account fields are read from the platform's stored db rather than the result map, so
         // the domain is filled the same way whether authorize or showUser ran.
         PlatformDb db = platform.getDb();
@@ -72,6 +84,10 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.e("LoginApi " + platform.getName() + ": " + throwable);
+        // Any failure while signing in ends it, whichever step of the platform failed.
+        if (!settle(platform)) {
+            return;
+        }
         // The original throwable becomes the cause of the Exception, so the listener can still
         // inspect it.
         if (listener != null) {
@@ -81,10 +97,26 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (!settle(platform)) {
+            return;
+        }
         if (listener != null) {
             // A cancel is reported through onError as well, so the listener can tell it from a
             // failure only by the message.
             listener.onError(new Exception(platform.getName() + " sign-in cancelled"));
         }
     }
+
+    /**
+     * Ends a pending sign-in: returns false if the outcome has already been reported or login has
+     * not run, otherwise marks it reported and detaches this object from the platform.
+     */
+    private boolean settle(Platform platform) {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        platform.setPlatformActionListener(null);
+        return true;
+    }
 }
